The shop screen's swipe tracking breaks on unusual input. The fling callback reads the start event without checking it, but the platform can report a fling with no start event when the detector never saw the initial touch. That path throws from inside touch dispatch and takes the screen down. A display that reports a tiny or zero size gives thresholds of 0, so any movement counts as a swipe. Two-finger gestures can pass for swipes. The thresholds also stay at the old size if the screen handles a rotation itself. The screen should ignore these cases and keep working.

The activity feeds every touch through `dispatchTouchEvent` into `gestureDetector`, which reports to the inner `FlingGestureListener`. Its `onFling` starts by calling `e1.getX()` and `e1.getY()`. That assumes the detector always has the event that began the gesture. It does not. The platform documents the first event of `onFling` as possibly null when the detector never received the down event of that gesture. That happens when the touch started before this window took input, or when the event stream was cut short. In that case the first line of the method throws a `NullPointerException`. It throws from inside `dispatchTouchEvent`, so nothing catches it and the screen crashes on an ordinary touch.

The fix is to check the two events before reading them. If either is missing, there is no start point and no swipe to measure. The method should then return exactly what it returns in every other case, `super.onFling(e1, e2, velocityX, velocityY)`. `SimpleOnGestureListener.onFling` does not touch its arguments, so passing a null through to it is safe. The comment above the distance check says the method returns the superclass result either way, and it stays true.

I considered catching the exception around the coordinate reads instead. That would hide any other fault in the method too, and it does not fit a file that otherwise does not catch runtime errors. An early return with the superclass result is the narrow fix and leaves the rest of the method unchanged.

The second weak spot is how the thresholds are sized. `onCreate` sets `minFlingDistanceX` to the display width divided by 3 and `minFlingDistanceY` to the height divided by 4, using integer division. On the 1080 by 1920 display named in the comment that gives 360 and 480, which is fine. If the display reports a width below 3 pixels, the X threshold becomes 0. A test harness or a window not yet laid out can report zero. The swipe check then passes for any left-to-right movement of more than 0 pixels. A height below 4 does the same to the Y threshold. A negative report would give a negative threshold, which is worse.

The class already has sensible fallback values, 100 and 20, as field initializers. The field comment calls them defaults that `onCreate` replaces. I want those values to stay meaningful after `onCreate`, so I will make them named constants. The fields will start from those constants, and the sizing code will fall back to the constant for an axis whenever its computed threshold is not positive. Each axis falls back on its own. A display with a real width but a broken height keeps its width-based X threshold.

For example, a reported size of 0 by 0 gives thresholds of 0 and 0 today, and 100 and 20 after the change. A reported size of 2 by 1920 gives 0 and 480 today, and 100 and 480 after. A normal 1080 by 1920 display gives 360 and 480 both before and after. I will not raise small but positive thresholds to the defaults. A 240-pixel-wide screen keeps its threshold of 80. Changing that would alter behaviour on real devices, and nothing here says it is wrong.

The sizing lives inline in `onCreate`. I also want to redo it when the configuration changes, so it moves into one private method that `onCreate` calls where the two assignments were. The comment above that call, with its 1080 by 1920 example, still describes what the method computes and can stay.

Rotation is the third case. If the screen declares that it handles orientation or size changes itself, `onCreate` does not run again. The thresholds would keep the old width and height, so a landscape screen would measure swipes against a third of the portrait width. I do not know whether the manifest declares such changes for this screen; probably it does not. Overriding `onConfigurationChanged` to call `super` and then recompute is harmless either way. If the activity is recreated instead, the new instance sizes itself in `onCreate` as before. This needs an import of `android.content.res.Configuration`.

The fourth case is multi-touch. `GestureDetector` reports a fling when the last finger lifts, so the end event carries only that finger. Checking the pointer count of the two events inside `onFling` would therefore miss a gesture where a second finger came down and went up in the middle. The reliable place to see this is `dispatchTouchEvent`, which already receives every event first. There I will keep a flag for the current gesture. `ACTION_DOWN` clears it, because a new gesture always starts with one finger. `ACTION_POINTER_DOWN` sets it. Both updates happen before the event goes to `gestureDetector`, so when the final `ACTION_UP` triggers `onFling`, the flag already reflects the whole gesture. `onFling` then returns the superclass result without measuring, just as it does for a missing start event.

`dispatchTouchEvent` keeps its other behaviour. It still hands every event to `gestureDetector`, still ignores the detector's result, and still returns `super.dispatchTouchEvent(motionEvent)`. The existing comment there stays accurate. `onTouchEvent` and `mDetector` are untouched, because the activity's own callbacks never read event coordinates and cannot fail this way.

Some comments need fixing. The class header says the thresholds are sized from the display in `onCreate`. It should also mention the configuration-change recompute, the fallback for unusable sizes, and that flings without a start event or with a second finger are not treated as swipes. The field comment says `onCreate` replaces the defaults, which is no longer the whole story, so it should say the defaults also stand in when the display gives a non-positive threshold.

No public or protected name changes. The only new override, `onConfigurationChanged`, is an `Activity` callback. The test opens the activity through a helper with a null argument. That path goes through `onCreate`, which still inflates the layout, sizes the thresholds, shows the loading dialog and wires the click listeners in the same order, so it behaves as before.

A test should pin down four things. Calling the fling listener with a null first event returns false and does not throw. After `onCreate` under a display reporting zero size, the thresholds hold 100 and 20. A gesture that includes `ACTION_POINTER_DOWN` before its final up is not measured as a swipe. A normal single-finger left-to-right fling still reaches the distance check exactly as it does now.

@@ -3,13 +3,16 @@
  * close the activity. Swipes are watched two ways. dispatchTouchEvent passes every touch to
  * gestureDetector with FlingGestureListener before normal dispatch. Touches no view consumes end
  * in onTouchEvent with mDetector, which reports to this activity's own gesture callbacks. The
- * fling thresholds are sized from the display in onCreate.
+ * fling thresholds are sized from the display in onCreate and again on configuration changes,
+ * falling back to fixed defaults when the display reports no usable size. Flings without a
+ * recorded start event, or made while a second finger was down, are not treated as swipes.
  */
 package com.lorletia.vp.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -29,6 +32,17 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is missing when the detector never saw the down event that began the gesture,
+            // for instance when that touch landed before this screen took input. With no start
+            // point there is no swipe to measure.
+            if (e1 == null || e2 == null) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
+            // A second finger during the gesture makes it a pinch or two-finger drag, and the
+            // detector only reports the last finger lifted, so it must not pass for a swipe.
+            if (LorbevexShopActivity.this.multiTouchGesture) {
+                return super.onFling(e1, e2, velocityX, velocityY);
+            }
             // e1 is the touch that started the gesture and e2 the one that ended it, so deltaX is
             // positive for a swipe to the left.
             float x1 = e1.getX();
@@ -54,10 +68,17 @@
     private GestureDetector gestureDetector;
     private FlingGestureListener flingListener;
     /**
-     * Defaults that onCreate replaces with screen-based values.
+     * Fallback thresholds, used until onCreate sizes them from the display and for any axis on
+     * which the display reports a size too small to give a positive threshold.
      */
-    private int minFlingDistanceY = 20;
-    private int minFlingDistanceX = 100;
+    private static final int DEFAULT_MIN_FLING_DISTANCE_Y = 20;
+    private static final int DEFAULT_MIN_FLING_DISTANCE_X = 100;
+    private int minFlingDistanceY = DEFAULT_MIN_FLING_DISTANCE_Y;
+    private int minFlingDistanceX = DEFAULT_MIN_FLING_DISTANCE_X;
+    /**
+     * Set while the current gesture has had a second finger down; such gestures are not swipes.
+     */
+    private boolean multiTouchGesture = false;
     private TextView titleText;
     private RelativeLayout bannerLayout;
     private GestureDetector mDetector = new GestureDetector(this);
@@ -70,6 +91,28 @@
         this.loadingDialog.show();
     }
 
+    /**
+     * Sizes the fling thresholds from the display: a third of its width and a quarter of its
+     * height. A display reporting a width below 3 or a height below 4 pixels would give a
+     * threshold of 0 or less and let any movement count, so that axis keeps its default instead.
+     */
+    private void updateFlingThresholds() {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        int distanceX = width / 3;
+        int distanceY = height / 4;
+        this.minFlingDistanceX = distanceX > 0 ? distanceX : DEFAULT_MIN_FLING_DISTANCE_X;
+        this.minFlingDistanceY = distanceY > 0 ? distanceY : DEFAULT_MIN_FLING_DISTANCE_Y;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen handles a rotation or resize itself, onCreate does not run again, so the
+        // thresholds would keep the previous width and height.
+        updateFlingThresholds();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the rl_shop_back row closes the screen. Clicks from backImage and bannerLayout,
@@ -87,8 +130,7 @@
 
         // Thresholds are a third of the display width and a quarter of its height: on a 1080 by
         // 1920 display they become 360 and 480 pixels.
-        this.minFlingDistanceX = (getWindowManager().getDefaultDisplay().getWidth() / 3);
-        this.minFlingDistanceY = (getWindowManager().getDefaultDisplay().getHeight() / 4);
+        updateFlingThresholds();
         this.flingListener = new FlingGestureListener();
         this.gestureDetector = new GestureDetector(this, this.flingListener);
         this.bannerLayout = findViewById(R.id.layout_shop_banner);
@@ -115,6 +157,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // A new gesture starts with one finger; a second finger marks it as multi-touch until the
+        // next gesture begins. This runs before the detector so onFling sees the final state.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.multiTouchGesture = true;
+        }
         // The detector's return value is ignored, so gesture detection never stops the event from
         // reaching the views.
         this.gestureDetector.onTouchEvent(motionEvent);
